After a seat's layout is re-applied, the local user's hole cards can be put back in place at once, but an opponent's cards spread at showdown cannot. The only options are to replay the 500 ms spread-and-fade or to use the local-user placement, which puts the cards in the wrong spot. Showdown cards need an equivalent way to be placed at their final spread positions without animating.

The seat lays out its two hole-card sprites in two ways. showMyCards flies the local user's cards from the seat centre to the right side, at rect.x + rect.width * 0.6f and half a card further right. fixMyCards puts the cards straight at those end points after stopping cardMoveAnimas, so a caller that re-places the seat can put them back without replaying anything. showCards uses a different layout. It spreads an opponent's cards from the centre to the seat's left edge (rect.x) and to its right edge minus one card width, with a 500 ms move and a fade from 0 to 1. Nothing places cards at those end points without animating. A caller that needs an opponent's revealed cards in place now has two bad choices. It can call showCards again, which replays the spread and fades the cards in from invisible. Or it can call fixMyCards, which stacks them on the right in the local user's layout.

I want a public counterpart to fixMyCards for the showdown layout, and I will model it on fixMyCards. It stops and clears cardMoveAnimas, computes the same vertical centre sy, and moves both cards with moveToPoint. The left and right end points must match what showCards animates to. I will move them into two small private helpers and use those helpers in both showCards and the new method, so the two placements cannot drift apart later. I considered one combined method that remembers which layout was used last and re-places the cards to match. That would change what fixMyCards means for callers that use it today, and it would need extra state set in several places. A separate method keeps fixMyCards exactly as it is. The caller already knows which case it has: the local user's seat against any other seat with cards, which hasCards and getPlayerId can tell apart.

For example, take rect.x 100, rect.width 120 and a 60 px card. showCards ends with the cards at x 100 and 160. Today, re-placing them means either replaying the animation or calling fixMyCards, which puts them at 172 and 202. With the new method the cards go straight to 100 and 160 at the same y that showCards uses. showCards itself behaves as before. Its dx1 stays rect.x and its dx2 stays rect.x + (rect.width - uiCards[0].rect.width). Only the place where they are computed changes.

Edge cases follow the pattern fixMyCards already sets. If the spread is interrupted mid-run, stopAndClear probably leaves the fade wherever it stopped, which is the same as fixMyCards today. The new method does not touch privateCard, the card ids or the highlight state, so a seat without dealt cards just has its null cards moved with nothing visible changing. Nothing calls the new method yet. Wiring it into the code that re-applies seat positions is a follow-up that probably belongs next to the existing fixMyCards call.

A test should show that after showCards has finished, calling the new method leaves both cards at the same coordinates. It should also pin the expected values 100 and 160 for the example seat, and confirm that a second call while the spread is running ends with the cards at those end points and not at the animation's current position.

@@ -1061,6 +1061,31 @@
 	}
 
 	/**
+	 * Left end point of the showdown spread: the seat's left edge.
+	 */
+	private float showdownLeftX() {
+		return rect.x;
+	}
+
+	/**
+	 * Right end point of the showdown spread: one card width in from the seat's right edge.
+	 */
+	private float showdownRightX() {
+		return rect.x + (rect.width - uiCards[0].rect.width);
+	}
+
+	/**
+	 * Puts the cards at the same end points as showCards without animating, so revealed cards can
+	 * be re-placed after the seat layout changes.
+	 */
+	public void fixShowCards() {
+		cardMoveAnimas.stopAndClear();
+		float sy = rect.y + (rect.height - uiCards[0].rect.height) / 2;
+		uiCards[0].moveToPoint(showdownLeftX(), sy);
+		uiCards[1].moveToPoint(showdownRightX(), sy);
+	}
+
+	/**
 	 * At showdown the face-down card is hidden and the two cards spread from the seat center to
 	 * its left and right edges over 500 ms.
 	 */
@@ -1072,8 +1097,8 @@
 		cardMoveAnimas.stopAndClear();
 		float sx = rect.x + (rect.width - uiCards[0].rect.width) / 2;
 		float sy = rect.y + (rect.height - uiCards[0].rect.height) / 2;
-		float dx1 = rect.x;
-		float dx2 = rect.x + (rect.width - uiCards[0].rect.width);
+		float dx1 = showdownLeftX();
+		float dx2 = showdownRightX();
 		MoveAnimation m1 = new MoveAnimation(gameUi, uiCards[0]);
 		MoveAnimation m2 = new MoveAnimation(gameUi, uiCards[1]);
 		m1.setStartingPosition(sx, sy);
